The chooser tests check only one finished choice per dialog. The bottom list is tapped on its last row alone, so a list that always reports the last index would pass. The wheel is confirmed only after a touch, although a user may simply accept the item it opens on. Nothing checks that the choosers stay silent until the choice is complete, so a city picker that also reports early would go unnoticed. Please cover every row of the bottom list, confirming an untouched wheel, and no value being handed back too soon, while keeping all present checks.

The present tests look at each chooser once, at the end of a single path. For the city picker, `picked` is compared only after Guangdong, Shenzhen and Futian have all been tapped. For the bottom list, only row 2 is tapped and `listed` is compared with 2. For the wheel, a touch at y=350 always comes before the tap on `btn_ensure`. These are sound checks, but each accepts several kinds of wrong behaviour.

The bottom list shows this most plainly. It has three items, so row 2 is the last one. Suppose the dialog handed back the size of the list minus one, whatever the tap. Under the present lines `listed` becomes 2 and the test passes. If rows 0 and 1 are tapped as well, the same fault gives 2 where 0 is expected, and the first comparison fails. An index that is off only for the first row would be caught in the same way.

The wheel has a different gap. The callback runs in the test only after a down and an up event at y=350, which is below the centre of a wheel 500 high. Confirming straight away is a normal thing for a user to do, and a dialog that remembers an index only when the wheel reports a selection could easily get it wrong. In that case `wheeled` would stay at -1 or carry some stale value, and no present check would notice.

The third gap is timing. All three callbacks write into a variable that is read only after the last action. If the city picker called back after Shenzhen with an empty county and again after Futian, the second call would overwrite the first and the final `assertEquals` would still hold. The same applies to a wheel that calls back on the touch and then again on the ensure button. Checking the variable just before the deciding tap closes this, and it needs nothing beyond the initial values of null and -1 that the variables already have.

For the city picker I therefore put `assertNull(picked)` after the province and after the city, and leave the county and the final comparison as they are. With the sample path, `picked` has to be null after Guangdong, null after Shenzhen, and the list of six strings after Futian. Today only the last of these three states is checked. `assertNull` needs its own import from the same `Assert` class that the test already uses.

For the two bottom dialogs, repeating the whole setup for every case would be long and easy to get out of step. The body of the existing test already divides into a list half and a wheel half, so I turn each half into a private helper. `tapRow` takes the row and returns the index handed back. `ensureWheel` takes the height of the touch, or null for no touch, and also returns the index. The item lists, the waiting and the layout calls stay as they stand, so every new case drives the dialogs just as the old one does.

One alternative is to keep one long test and show further dialogs on the same activity. I prefer a new `host()` for each call. A dialog that has just reported its choice is probably dismissed, but whether the next one can be shown beside it without interference depends on the dialog classes, and the tests should not rest on that. A separate activity costs a little more work per case and keeps the cases independent of each other.

For the untouched wheel I have to decide what to compare with. Writing 0 as the expected index would assume that the dialog opens on its first item, which is likely but would still have to be checked. `ensureWheel` keeps the comparison with `view.currentItem`, so the callback must agree with the wheel itself. The new test then also requires that index to be lower than the one obtained with a touch at 350f. If the wheel opens on item 0 and the touch moves it to item 1, the two calls return 0 and 1 and the test passes. If the touch were ignored, both would return 0 and it would fail.

A missing callback is caught too. `wheeled` starts at -1, and `WheelView` reports a current item of at least 0 for a filled list, so the equality inside `ensureWheel` fails when the ensure button hands nothing back. In `tapRow` the same starting value is returned if the tap has no effect, and -1 never equals a row from 0 to 2. The loop passes a message containing the row number, because otherwise a failure would not say directly which tap was involved.

The early checks have a limit that I accept. They look at the variable immediately after the action, so a callback posted for later could slip past the last of them. Waiting a fixed time for something not to happen would make the tests slower and still prove little. What is pinned is that neither showing the list, touching the wheel nor tapping a province or city hands back a value on the spot. That the wheel dialog keeps silent on a touch is probably its intent, since the callback is set through `setConfirmCallback`.

No present check becomes weaker. Row 2 is still tapped and must give 2, the wheel touched at 350f must still give an index above 0, and the result must still equal the wheel's current item. `bottomListsHandBackTheChosenItem` keeps its name and covers both dialogs, while the untouched wheel gets a test of its own, so a failure there is separate from one in the touched case. The opening comment says that the wheel reports its index by a touch, which would no longer describe all cases, so I bring that sentence up to date as well.

@@ -3,7 +3,9 @@
  * levels loaded from the test server, so pick() looks for the CitySelectFra of each level and
  * polls until that list has rows. It then taps the row with the wanted name, and after the three
  * levels the dialog's callback hands back names and codes. The two bottom dialogs are driven the
- * same way and report the index chosen, one by a row tap and the other by a touch on the wheel.
+ * same way and report the index chosen, one by a row tap and the other by the ensure button, with
+ * or without a touch on the wheel before it. On the way the tests check that no chooser hands
+ * anything back before the choice is complete.
  */
 package com.bratezo.lib_common
 
@@ -18,6 +20,7 @@
 import com.contrarywind.view.WheelView
 import com.bratezo.lib_common.ui.fra.CitySelectFra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +74,18 @@
         // level's name followed by its code.
         val dialog = CitySelectDialog { p, pc, c, cc, d, dc, _, _ -> picked = listOf(p, pc, c, cc, d, dc) }
         dialog.show(host().supportFragmentManager)
+        // A province, or a province and a city, is not yet a choice: only the county completes it.
         pick(dialog, 0, "Guangdong")
+        assertNull(picked)
         pick(dialog, 1, "Shenzhen")
+        assertNull(picked)
         pick(dialog, 2, "Futian")
         // Traced: Guangdong gives 440000, Shenzhen 440300 and Futian 440304.
         assertEquals(listOf("Guangdong", "440000", "Shenzhen", "440300", "Futian", "440304"), picked)
     }
 
-    @Test
-    fun bottomListsHandBackTheChosenItem() {
+    /** Opens the bottom list, taps that row and returns the index handed back, or -1 if none is. */
+    private fun tapRow(row: Int): Int {
         val act = host()
         var listed = -1
         val select = BottomSelectDialog().setItems(listOf("综合", "最新", "最热")).setConfirmCallback { listed = it }
@@ -87,10 +93,18 @@
         Shop.waitFor { select.view != null }
         val rows = select.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // Tapping row 2 hands back index 2, not the item's text.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, listed)
+        // Showing the list hands back nothing; only the tap does.
+        assertEquals(-1, listed)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return listed
+    }
 
+    /**
+     * Opens the wheel, touches it at that height unless touchY is null, taps the ensure button and
+     * returns the index handed back.
+     */
+    private fun ensureWheel(touchY: Float?): Int {
+        val act = host()
         var wheeled = -1
         val wheel = BottomWheelDialog().setItems(listOf("男", "女", "保密")).setConfirmCallback { wheeled = it }
         wheel.show(act.supportFragmentManager)
@@ -100,13 +114,32 @@
         // falls below it.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 500)
-        // a tap below the centre picks a later item
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, 350f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540f, 350f, 0))
+        if (touchY != null) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, touchY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540f, touchY, 0))
+        }
+        // Neither showing nor touching the wheel hands anything back; only the ensure button does.
+        assertEquals(-1, wheeled)
         wheel.requireView().findViewById<View>(R.id.btn_ensure)!!.performClick()
-        // The chosen index must be past the first item and equal to the wheel's current item when
-        // the ensure button is tapped.
-        assertTrue(wheeled > 0)
+        // The index must equal the wheel's current item when the ensure button is tapped.
         assertEquals(view.currentItem, wheeled)
+        return wheeled
+    }
+
+    @Test
+    fun bottomListsHandBackTheChosenItem() {
+        // Tapping a row hands back its index, not the item's text.
+        for (row in 0..2) {
+            assertEquals("row $row", row, tapRow(row))
+        }
+        // a tap below the centre picks a later item, so the index is past the first one
+        assertTrue(ensureWheel(350f) > 0)
+    }
+
+    @Test
+    fun untouchedWheelHandsBackTheItemItOpensOn() {
+        val opened = ensureWheel(null)
+        // The touch moves the wheel on from the item it opens on.
+        assertTrue(opened < ensureWheel(350f))
     }
 }
